The pending-dispatch list gives no trace of what it asks for or what comes back, so odd states are hard to explain. Nothing records which page and sort each request used or how many rows each reply carried. An unknown sort flag is dropped silently. A second cancel that overwrites the first is not noticed. A cancel reply with no pending row does nothing without a word. A cancel reply that points past the end of the list crashes with no context. Each of these should leave a clear log entry. What the screen shows and does must not change.

The fragment drives three presenter calls: `getListInfo` from `initData`, `cancelSale` from the per-row child action, and `orderForward` from the forward button. The replies come back in `onListInfoCallBack`, `onCancelBack` and `onOrderForward`. Each of these paths changes shared state: `page`, `pages`, `list` and `delPosition`. None of them writes anything to the log. When the list looks wrong, nothing shows which page was asked for, with which sort, or how many rows arrived. Nothing shows which row a cancel reply acted on either.

Several spots in these lines fail quietly. In `initData`, a `selectFlag` other than 0, 1 or 2 matches no case, and the request goes out with an empty sort. `selectFlag` is set only through `update`, which `SendCarActivity` calls with a flag it keeps itself, so a wrong value there would look like "sorting does nothing" and leave no clue.

In the child action, `delPosition` is simply overwritten. If a user cancels row 2 and then row 4 before the first reply, `delPosition` becomes 4. The first reply removes row 4 and resets the field to -1, and the second reply then removes nothing.

In `onCancelBack`, the `delPosition >= 0` guard hides the case where a reply arrives with no cancel pending. There is also a worse case. `onOrderForward` clears `list` and reloads from page one, so a cancel still in flight can come back with a position that no longer exists. `list.remove(delPosition)` then throws `IndexOutOfBoundsException`, and nothing records the position or the list size.

The task is diagnostics only, so I keep every branch and result as it is. I add `android.util.Log`, which belongs to the platform the fragment already builds on. I also add a private `TAG` constant named after the class. No existing name changes, so `update(int)` and the public callbacks behave exactly as before.

I considered adding a bounds guard in `onCancelBack` so that a stale position is skipped instead of crashing. That would change behaviour. Whether a stale cancel should be ignored or should trigger a reload is a separate decision. So I only log an error with the position and list size just before the unchanged `list.remove`. The crash still happens, but the log now explains it. For the same reason, the unknown-flag case gets a `default` branch that only logs a warning and breaks. `sort` stays "", just as it does today for 2, and I adjust the comment above the switch to say so.

Here is what the new entries record. `initData` logs the company id, `page` against `pages`, the page size of 10, the sort string and how many rows are already loaded, right before `getListInfo`. Before the first reply, `pages` is still its initial 1. `onListInfoCallBack` reads the row count defensively: if `getRows()` is null it logs 0. `list.addAll` would still throw on null right after, as it does now. The callback logs the requested page before `page++`, the new `pages`, the rows received and the total after appending. It warns when a page past the first returns nothing. `onOrderForward` logs the reply and how many rows it is about to discard. The reply is concatenated, so a null `info` prints as "null" and does not throw. `onCancelBack` logs the reply, `delPosition` and the row count. On success it logs the sale id of the removed row, which `list.remove(int)` already returns. When nothing is pending, it warns that the list is left unchanged.

In the child action, the debug line goes after `showLoading()` and before `cancelSale`. It reads `list.get(position)` at the point where the original call already did, so an out-of-range position still fails after the loading indicator appears, exactly as now. Before `delPosition` is overwritten, a warning records the row that was still awaiting a reply.

Take an example. With `selectFlag` set to 1 and the first load, the request line reads page=1/1 with sort 'cargo_total_weight' and loaded=0. If the reply has pages 3 and ten rows, the callback logs page=1, pages=3, received=10, total=10, and `page` moves to 2 as before. With `selectFlag` 5, the request today quietly goes out unsorted. With the new lines it still goes out with sort '' but leaves a warning naming 5. Now the cancel case: `delPosition` is 3, and a forward reload left two rows. Today `list.remove(3)` throws with no trail. Now an error line says delPosition 3 is out of range for 2 rows, and then the same exception follows.

There is little to test beyond that. The visible state must stay identical, so a test should check that `page`, `pages`, `list` and the totals after each callback match the current behaviour for the same inputs. It should also check that an unknown flag still sends an empty sort and that a reply with `delPosition` -1 leaves `list` untouched. The log calls themselves need no assertions. The only thing to confirm is that building the messages cannot throw any earlier than the existing code would.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class WaitSendCarFragment extends BaseMvpFragment<WaitSendCarContract.View, WaitSendCarPresenter> implements WaitSendCarContract.View {
 
+    private static final String TAG = "WaitSendCarFragment";
+
     private MyPtr mPtrFrame;
     private TextView tvTurn;
     private RecyclerView recyclerView;
@@ -139,8 +142,15 @@
             public void onChildClickListener(int position) {
                 // Remembered so that onCancelBack knows which row to drop; the loading indicator
                 // stays up until that reply.
+                if (delPosition >= 0) {
+                    // Only one pending row is remembered, so whichever reply arrives first removes
+                    // this newer row.
+                    Log.w(TAG, "cancelSale: row " + delPosition + " still awaiting a reply, now tracking " + position);
+                }
                 delPosition = position;
                 showLoading();
+                Log.d(TAG, "cancelSale: position=" + position + ", saleId=" + list.get(position).getSaleId()
+                        + ", rows=" + list.size());
                 mPresenter.cancelSale(list.get(position).getSaleId(), vUserInfo.getStaff_id(), vUserInfo.getStaff_name());
             }
         });
@@ -255,7 +265,8 @@
     @Override
     protected void initData() {
         String sort = "";
-        // Values other than 0, 1 or 2 match no case and leave the sort empty, the same as 2.
+        // Values other than 0, 1 or 2 fall to the default, which logs a warning and leaves the
+        // sort empty, the same as 2.
         switch (selectFlag) {
             case 0:
                 sort = "area";
@@ -266,7 +277,12 @@
             case 2:
                 sort = "";
                 break;
-        }
+            default:
+                Log.w(TAG, "initData: unknown selectFlag " + selectFlag + ", requesting without sort");
+                break;
+        }
+        Log.d(TAG, "getListInfo: company=" + vUserInfo.getCompany_id() + ", page=" + page + "/" + pages
+                + ", size=10, sort='" + sort + "', loaded=" + list.size());
         mPresenter.getListInfo(mPtrFrame, "" + vUserInfo.getCompany_id(), page, 10, sort);
     }
 
@@ -289,6 +305,12 @@
     @Override
     public void onListInfoCallBack(WaitCarInfo waitCarInfo) {
         cancelLoading();
+        int received = waitCarInfo.getRows() == null ? 0 : waitCarInfo.getRows().size();
+        Log.d(TAG, "onListInfoCallBack: page=" + page + ", pages=" + waitCarInfo.getPages()
+                + ", received=" + received + ", loadedBefore=" + list.size());
+        if (received == 0 && page > 1) {
+            Log.w(TAG, "onListInfoCallBack: page " + page + " returned no rows");
+        }
         pages = waitCarInfo.getPages();
         page++;
         // Rows are appended in page order and the full list is given to the adapter again; the
@@ -296,12 +318,14 @@
         list.addAll(waitCarInfo.getRows());
         adapter.addAllAndClear(list);
         setTotalData();
+        Log.d(TAG, "onListInfoCallBack: total=" + list.size() + ", next page=" + page);
     }
 
     @Override
     public void onOrderForward(BaseDto info) {
         // After a forward the list restarts from page one; the loading indicator shown before the
         // call is cleared in onListInfoCallBack.
+        Log.d(TAG, "onOrderForward: reply=" + info + ", reloading from page 1, discarding " + list.size() + " rows");
         list.clear();
         page = 1;
         initData();
@@ -310,13 +334,21 @@
     @Override
     public void onCancelBack(BaseDto info) {
         cancelLoading();
+        Log.d(TAG, "onCancelBack: reply=" + info + ", delPosition=" + delPosition + ", rows=" + list.size());
         // The guard skips the removal when no cancel is pending, and resetting to -1 afterwards
         // keeps a repeated callback from removing another row.
         if (delPosition >= 0) {
-            list.remove(delPosition);
+            if (delPosition >= list.size()) {
+                // The list was reloaded or shortened while the cancel was in flight.
+                Log.e(TAG, "onCancelBack: delPosition " + delPosition + " out of range for " + list.size() + " rows");
+            }
+            WaitCarInfo.RowsBean removed = list.remove(delPosition);
+            Log.d(TAG, "onCancelBack: removed saleId=" + removed.getSaleId() + " at " + delPosition);
             adapter.addAllAndClear(list);
             setTotalData();
             delPosition = -1;
+        } else {
+            Log.w(TAG, "onCancelBack: no cancel pending, list left unchanged");
         }
 
     }
